Screens that open the campaign selection flow must know its extras by heart. They spell out "navigate_email_picker_screen" and "templateId" to start it. Afterwards they read "show_dashboard_key" or the three campaign extras from the returned Intent to learn what the user chose. A misspelt key compiles and then quietly does nothing. Please give callers a typed way to launch this activity, and to learn whether the user went to the library, went to the campaign list, picked a campaign to edit, or left without a choice. Existing callers that use the raw extras must keep working exactly as today.

The activity has a small protocol with its callers, but that protocol exists only as string literals. On the way in, onCreate reads a boolean under "navigate_email_picker_screen" and a string under "templateId". On the way out, the library callback writes "show_dashboard_key" as "Library", setDashboardCampaignsResult writes the same key as "Campaigns", and onEditCampaign writes "campaignId", "activityId" and "campaignName". The companion object is empty, so the class offers nothing that a caller could use in place of those literals.

The cost falls on whoever launches the screen. Suppose a caller puts "navigate_email_picker" set to true instead of the full key. getBoolean finds nothing under the real key, so launchEmailFlow is false and the flow opens as if no picker had been requested. The same kind of slip on the result side gives a null string. Neither case throws, so the mistake looks like a user who made no choice.

The platform already has a type for this situation, ActivityResultContract, which pairs the creation of the launch Intent with the parsing of the result. It belongs to the AndroidX activity library, from which this file already imports setContent. I nest a Contract class in the activity, taking a LaunchOptions value and returning a nullable Outcome. A caller can then register it with registerForActivityResult and never touch an extra.

A smaller alternative is to make the keys public constants, or to add only a function that builds the Intent. Public constants would prevent misspellings, but each caller would still have to know that a result holds either a dashboard value or three campaign strings, and would have to repeat that branching. An Intent builder covers only the launch. The result is the more awkward half, because two shapes share one RESULT_OK, so I want the parsing to live beside the code that writes it.

Outcome is a sealed interface with ShowLibrary, ShowCampaigns and EditCampaign, the last carrying campaignName, campaignId and activityId. Because it is sealed, a caller's when expression has to deal with every case. Null stands for leaving without a choice, which is how contracts in the library commonly report a cancelled screen. The platform's default result code is RESULT_CANCELED, so finishing without a call to setResult reaches parseResult with that code and becomes null.

Take a launch that wants the picker with template "abc". Today the caller writes both extras by hand, and onCreate sets launchEmailFlow to true and pendingTemplateId to "abc". With LaunchOptions(openEmailPicker = true, templateId = "abc"), createIntent writes the same two keys and onCreate arrives at the same two values. With the default LaunchOptions, the boolean extra is false and the template extra is null, which onCreate reads just as it reads missing extras.

On the return side, take a campaign named "Spring" with id "42" and activity id "7". onEditCampaign puts those three strings into the Intent with RESULT_OK, and at present the caller has to fetch each one by key. parseResult finds no dashboard value in that Intent, falls through to the else branch and returns EditCampaign("Spring", "42", "7"). An Intent whose dashboard value is "Library" gives ShowLibrary, and one with "Campaigns" gives ShowCampaigns.

Some results fit neither shape, and I do not want those to crash a caller. A RESULT_OK with no Intent returns null at once. An unknown dashboard value with no campaign extras reaches the else branch, where the first missing string returns null. I also require all three campaign strings before building EditCampaign, since onEditCampaign always writes all of them and a partly filled object would only move the null checks to the caller.

The keys and the two dashboard values become private constants in the companion object, and both the activity and the Contract use them, so the writing and reading sides cannot drift apart. Their text is identical to the present literals, because callers that build the Intent themselves probably exist and must keep working. They stay private because the Contract is meant to be the way in for new code. The program also refers to this class from injectCampaignSelection and from a static setSettings method. Both depend only on the activity type, which keeps its name and its fields. One trap remains in the input: a templateId without openEmailPicker probably has no visible effect, since the picker request is a separate flag, so the comment on LaunchOptions says that the two belong together.

A test should pin the literal key strings rather than go through the constants, because those strings are what older callers rely on. It should check that createIntent targets this activity and carries both extras, and that parseResult gives the right Outcome for "Library", "Campaigns" and a full set of campaign extras. It should also check for null with RESULT_CANCELED, with a missing Intent, with an unknown dashboard value, and with one of the three campaign strings left out.

@@ -14,9 +14,12 @@
 import app.account.AccountStatus
 import app.provider.Preference
 import com.melvevex.account.AccountInfo
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -174,8 +177,8 @@
         if (savedInstanceState == null) {
             // A missing extras bundle or a missing key both yield false through the safe calls and
             // the elvis default.
-            launchEmailFlow = intent?.extras?.getBoolean("navigate_email_picker_screen") ?: false
-            pendingTemplateId = intent?.extras?.getString("templateId")
+            launchEmailFlow = intent?.extras?.getBoolean(EXTRA_OPEN_EMAIL_PICKER) ?: false
+            pendingTemplateId = intent?.extras?.getString(EXTRA_TEMPLATE_ID)
             // Launch extras are consumed only once
             intent = null
         }
@@ -232,7 +235,7 @@
                     val callbacks = CreateCampaignCallbacks(
                         onNavigateToLibrary = {
                             val resultIntent = Intent().apply {
-                                putExtra("show_dashboard_key", "Library")
+                                putExtra(EXTRA_SHOW_DASHBOARD, DASHBOARD_LIBRARY)
                             }
                             setResult(RESULT_OK, resultIntent)
                             finish()
@@ -287,9 +290,9 @@
         activityId: String
     ) {
         val resultIntent = Intent().apply {
-            putExtra("campaignId", campaignId)
-            putExtra("activityId", activityId)
-            putExtra("campaignName", campaignName)
+            putExtra(EXTRA_CAMPAIGN_ID, campaignId)
+            putExtra(EXTRA_ACTIVITY_ID, activityId)
+            putExtra(EXTRA_CAMPAIGN_NAME, campaignName)
         }
         setResult(RESULT_OK, resultIntent)
         finish()
@@ -368,10 +371,58 @@
      */
     private fun setDashboardCampaignsResult() {
         val resultIntent = Intent().apply {
-            putExtra("show_dashboard_key", "Campaigns")
+            putExtra(EXTRA_SHOW_DASHBOARD, DASHBOARD_CAMPAIGNS)
         }
         setResult(RESULT_OK, resultIntent)
     }
 
-    companion object
+    /** How to open the flow. Set templateId only together with openEmailPicker. */
+    data class LaunchOptions(
+        val openEmailPicker: Boolean = false,
+        val templateId: String? = null
+    )
+
+    /** What the user chose before the activity closed. */
+    sealed interface Outcome {
+        object ShowLibrary : Outcome
+        object ShowCampaigns : Outcome
+        data class EditCampaign(
+            val campaignName: String,
+            val campaignId: String,
+            val activityId: String
+        ) : Outcome
+    }
+
+    /** Typed launch and result for callers; a null Outcome means the user left without a choice. */
+    class Contract : ActivityResultContract<LaunchOptions, Outcome?>() {
+        override fun createIntent(context: Context, input: LaunchOptions): Intent =
+            Intent(context, CampaignSelectionActivity::class.java)
+                .putExtra(EXTRA_OPEN_EMAIL_PICKER, input.openEmailPicker)
+                .putExtra(EXTRA_TEMPLATE_ID, input.templateId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return when (intent.getStringExtra(EXTRA_SHOW_DASHBOARD)) {
+                DASHBOARD_LIBRARY -> Outcome.ShowLibrary
+                DASHBOARD_CAMPAIGNS -> Outcome.ShowCampaigns
+                else -> Outcome.EditCampaign(
+                    campaignName = intent.getStringExtra(EXTRA_CAMPAIGN_NAME) ?: return null,
+                    campaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID) ?: return null,
+                    activityId = intent.getStringExtra(EXTRA_ACTIVITY_ID) ?: return null
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Callers may also use these extras directly, so the strings must not change.
+        private const val EXTRA_OPEN_EMAIL_PICKER = "navigate_email_picker_screen"
+        private const val EXTRA_TEMPLATE_ID = "templateId"
+        private const val EXTRA_SHOW_DASHBOARD = "show_dashboard_key"
+        private const val EXTRA_CAMPAIGN_ID = "campaignId"
+        private const val EXTRA_ACTIVITY_ID = "activityId"
+        private const val EXTRA_CAMPAIGN_NAME = "campaignName"
+        private const val DASHBOARD_LIBRARY = "Library"
+        private const val DASHBOARD_CAMPAIGNS = "Campaigns"
+    }
 }
